The three flags on a question type (isCustomer, multimedia, isMix) are only available as raw text, so every caller has to repeat its own string comparison and decide for itself what counts as "on" and how to treat a missing value. Question types should answer these flags as plain yes/no values with one shared rule, while the existing string getters keep returning exactly what was stored.

Today isCustomer, multimedia and isMix are stored as String and handed back unchanged by getIsCustomer, getMultimedia and getIsMix. The comment above the fields even says that callers compare their text rather than test them as booleans. So the class states that these are flags but gives no way to ask "is this set?". Every caller that branches on them has to write its own comparison. Some of them may forget the null case, and others may accept a different spelling. The parser and the database loader fill these objects from different sources, so the text may not always be written the same way.

I want a boolean reading of each flag on the class itself, so the rule lives in one place. I keep the fields and the String getters and setters as they are, because the parser, the database code and anything that stores these values rely on the text. Changing the field types would break setters that callers use today. It could also change what is written back or compared elsewhere. So the new accessors sit beside the old ones, and all three go through one private static helper, isFlagSet, so they cannot drift apart. The names are isCustomerEnabled, hasMultimedia and isMixEnabled. I avoid a plain isCustomer() or isMix(), which would read like a second getter for the same property and confuse anyone doing bean-style lookups.

The rule has to be explicit. A value is set if, after trimming, it is "1" or "true" in any letter case. Everything else reads as false: null, the empty string, "0", "false" and unknown words. Null matters because the no-argument constructor leaves every field null until a setter runs. Trimming guards against padding from stored or parsed text. I deliberately do not treat any non-empty string as true, because then "0" and "false" would count as set.

Some examples. Say isMix holds "1". Today getIsMix returns "1" and the caller has to compare it. With the new helper, isMixEnabled returns true and getIsMix still returns "1". Say multimedia holds " TRUE ". Today a caller checking equals("true") would get false. hasMultimedia returns true. If isCustomer was never set, getIsCustomer returns null as before, and isCustomerEnabled returns false instead of risking a NullPointerException in caller code.

The comment above the fields now needs to mention the boolean readers, since "rather than test them as booleans" is no longer the whole story. No other part of the class changes, and the existing constructor and accessors keep their behaviour. A test should pin down null, "", "0", "false", "1", "true", "TRUE" and " 1 " for each of the three accessors. It should also check that the String getters return the stored text unchanged.

@@ -53,8 +53,8 @@
     private String ChildTempleateID;
     private ArrayList<ChildTemplate> list_mChildTemplate;
     /**
-     * isCustomer, multimedia and isMix are strings, so callers compare their text rather than test
-     * them as booleans.
+     * isCustomer, multimedia and isMix are kept as strings exactly as given; the getters return
+     * that text, while isCustomerEnabled, hasMultimedia and isMixEnabled read it as a boolean.
      */
     private String isCustomer;
     private String multimedia;
@@ -143,4 +143,35 @@
     {
         this.isMix = isMix;
     }
+    /**
+     * Reads isCustomer as a boolean: "1" or "true" (any case, surrounding spaces ignored) count as
+     * set; anything else, including null, does not.
+     */
+    public boolean isCustomerEnabled()
+    {
+        return isFlagSet(isCustomer);
+    }
+    /**
+     * Reads multimedia with the same rule as isCustomerEnabled.
+     */
+    public boolean hasMultimedia()
+    {
+        return isFlagSet(multimedia);
+    }
+    /**
+     * Reads isMix with the same rule as isCustomerEnabled.
+     */
+    public boolean isMixEnabled()
+    {
+        return isFlagSet(isMix);
+    }
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
